The time picker dialog always opens at 12:30. Callers cannot start it at the current time, at a time the user picked before, or at a saved value, so the user often has to scroll both wheels just to confirm a time the app already knows. The builder should accept the hour and minute the dialog opens at. Values outside a valid clock time should be rejected when they are passed to the builder, not turn into a wrong wheel position. Dialogs built without an opening time must still open at 12:30.

Right now `create` fills the hour wheel with "00" to "23" and the minute wheel with "00" to "59". It then calls `hourLoop.setCurrentItem(12)` and `minuteLoop.setCurrentItem(30)` with literal numbers. The comment above them explains that an index equals the value it shows because both lists begin at 0. Nothing in `Builder` or `Params` can affect those two calls. Every dialog therefore opens at 12:30, whatever the caller knows about the time the user probably wants.

The gap is clearest when a caller uses the dialog to edit an existing time. The main activity builds one through `Builder` and a listener. If it builds another dialog after a selection, the wheels start at 12:30 rather than at the time just chosen. The caller already has that time as an `int[]` from `onTimeSelected`, but it has no way to hand it back.

I want the opening time to be part of the builder's state, in the same place as the listener. `Params` already holds everything `create` reads, so it gets two ints, `initialHour` and `initialMinute`. They default to 12 and 30, so a builder that never sets them produces exactly today's dialog. `create` reads them in place of the literals. The existing remark about indexes matching values stays true and gets reworded, because the passed values go straight into `setCurrentItem` as indexes. The builder gets a public `setInitialTime(int hour, int minute)` that returns `this`, like `setOnTimeSelectedListener`, so it fits the existing chain.

I could let the dialog itself expose a setter that moves the wheels after `create`. However, the dialog keeps `params` private and everything it offers comes through the builder. A second route for configuration would be the odd one out. I also considered accepting the `int[]` that the listener delivers. Two plain ints are clearer, and a caller holding an array can pass `time[0], time[1]` without trouble.

Validation belongs in the setter. Passing 24 or -1 straight through would give `setCurrentItem` an index outside the list. Depending on how `LoopView` handles that, it would probably either clamp to some item or fail later when the dialog draws. Either way the mistake would surface far from the call. An `IllegalArgumentException` naming the field and the bad value points straight at the caller. The bounds follow from the lists `create` builds: `buildNumberList(0, 24)` yields indexes 0 to 23 and `buildNumberList(0, 60)` yields 0 to 59, so the checks are `hour < 0 || hour > 23` and `minute < 0 || minute > 59`. Both ends are inclusive, so 0:00 and 23:59 are accepted.

Two examples show the behaviour. Today, a builder with only a listener opens at "12" and "30". Pressing finish without scrolling makes `getSelectedTime` parse those strings and deliver {12, 30}. With `setInitialTime(7, 5)`, `create` calls `setCurrentItem(7)` and `setCurrentItem(5)`, so the wheels show "07" and "05". Finish then delivers {7, 5}, because `Integer.parseInt` reads the zero-padded strings as decimal. `setInitialTime(24, 0)` throws right away with "hour must be between 0 and 23: 24", and no dialog is built from it.

Everything else stays as it is. The cancel and finish handlers still read `params.listener` at click time, the window setup does not change, and `lightTheme` and `cancelable` keep their fixed defaults. The comment on those two fields only talks about them, so it is still accurate. A builder reused after `create` keeps the opening time it was given, just as it keeps the listener, since both live in the same `Params`. Calling `setInitialTime` again before another `create` replaces it. The main activity's chain compiles unchanged and gets the same 12:30 dialog it gets today.

A test should pin down four things. The default opening selection is 12 and 30. A set time such as 7:05 is what finish reports when the user does not scroll. The boundary values 0:00 and 23:59 are accepted. An hour of 24, a negative hour, and a minute of 60 each throw `IllegalArgumentException` without changing the stored values.

@@ -69,13 +69,14 @@
             final LoopView hourLoop = (LoopView) v.findViewById(R.id.loop_hour);
             hourLoop.setCyclic(false);
             hourLoop.setArrayList(buildNumberList(0, 24), context.getString(R.string.timepicker_hour));
-            // The dialog starts at 12:30, and indexes equal values because both lists begin at 0.
-            hourLoop.setCurrentItem(12);
+            // The dialog starts at the builder's initial time (12:30 unless setInitialTime was
+            // called), and indexes equal values because both lists begin at 0.
+            hourLoop.setCurrentItem(params.initialHour);
 
             final LoopView minuteLoop = (LoopView) v.findViewById(R.id.loop_min);
             minuteLoop.setCyclic(false);
             minuteLoop.setArrayList(buildNumberList(0, 60), context.getString(R.string.timepicker_min));
-            minuteLoop.setCurrentItem(30);
+            minuteLoop.setCurrentItem(params.initialMinute);
 
             v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +123,22 @@
             this.params.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the time the pickers show when the dialog opens. The hour must be in 0..23 and the
+         * minute in 0..59; without a call the dialog opens at 12:30.
+         */
+        public Builder setInitialTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+            }
+            this.params.initialHour = hour;
+            this.params.initialMinute = minute;
+            return this;
+        }
     }
 
 
@@ -134,6 +151,12 @@
     private static final class Params {
         private OnTimeSelectedListener listener;
         private LoopView hourView, minuteView;
+        /**
+         * The values the pickers select when the dialog opens; they double as list indexes
+         * because both lists begin at 0.
+         */
+        private int initialHour = 12;
+        private int initialMinute = 30;
         private boolean lightTheme = true;
         /**
          * Both default to true and Builder never changes them, so create always picks the light
